The image picker result handler only reads the single Uri in the result's data field. When the system picker returns several images at once, they arrive as a ClipData list and that field is usually empty. The handler then shows "Invalid Image" and drops the whole batch, which is a poor fit for a screen whose purpose is building a multi-image selection.

A multi-image result should add every picked image to the selection, in the order picked, with one progress dialog and one tray refresh. Single-image results should behave exactly as they do now.

Today `onActivityResult` takes `data.getData()` as the only source of a picked image. When that Uri is non-null and the device is on API 29 or above, it prepares the temp directory and copies the stream from the content resolver into a cache file. The file is named after the resolved path. If the copy succeeds, the file's absolute path goes into `act.selectedPaths`. After that, for any non-null Uri, it notifies the adapter, scrolls to the last entry and updates the count. A null Uri goes to the "Invalid Image" toast instead. Either way, the dialog is dismissed at the end.

The gap comes from how the platform reports multiple selection. When a picker is started with multiple selection allowed and the user picks several items, the Intent carries them in `getClipData()`, one item per image. `getData()` is commonly null in that case. The present code never looks at the ClipData, so a three-image pick reaches the null-Uri branch. The user sees "Invalid Image", nothing is added, and the tray is not refreshed. For a class that exists to build a multi-image selection, that is the main missing capability of this handler.

My plan is to split the work into two small private helpers and keep the main method's flow. The first collects the picked Uris from the Intent, in pick order. If there is ClipData, it walks it by index from 0 to `getItemCount()` and adds each item's non-null Uri. If that yields nothing, it falls back to `data.getData()`. The second helper holds the existing copy logic unchanged and returns the cache File, or null when an IOException occurs. The main method then loops over the collected list on API 29 and above and adds each successful path.

I prefer ClipData first with a fallback over merging both sources. Some pickers put the same Uri in both places, so adding both would create duplicate entries. That matters because `onPathSelected` notes that `List.remove(Object)` only drops the first equal entry, so a duplicated path would take two taps to clear. The fallback still covers the ordinary single pick, and it also covers a ClipData that is present but empty.

I also considered keeping the copy code inline inside a new loop. That would put another level of nesting around two nested try-with-resources blocks that are already deep. Moving the copy into a method that returns a nullable File keeps the failure handling where it is. A failed copy still logs the stack trace and still adds nothing. The comment on that catch block now has to speak of returning null for the caller rather than of adding nothing directly.

`TempFileStore.prepareDirectory()` moves out of the per-image path and runs once before the loop. It only has to happen before the first cache file is created, and calling it once per batch is enough. The progress dialog is still shown once, before any work, and dismissed once at the end, so a batch does not flash a dialog per image.

The trailing refresh becomes "for any non-empty pick" instead of "for any non-null Uri", and its comment has to say so. With several paths appended, `act.selectedPaths.size() - 1` still points at the last one added, so the scroll lands on the newest image. The "Invalid Image" toast now fires when the collected list is empty. That covers the old case of a null `getData()` with no ClipData, and also ClipData whose items all lack a Uri.

A failure in one image should not spoil the others. Since each copy is its own helper call with its own catch, a broken stream for the second of three images leaves images one and three in the selection. The count and tray then reflect the two that made it. Below API 29 nothing is copied or added, as before, but the tray is still refreshed for a non-empty pick, which matches the existing comment about the lower-API path.

For a concrete case, take a result with RESULT_OK, ClipData holding three Uris, and a null `getData()`. Under the current lines `selectedImage` is null, the toast shows, and `selectedPaths` keeps its old size, say 2. Under the new lines, on API 29 or above, three cache files are written. `selectedPaths` grows to 5, the recycler scrolls to position 4, and the count text is updated. Now take a single pick with `getData()` set and no ClipData. Both versions copy that one image, grow the list by one, and scroll to the new last index.

One thing still to check is cache file naming. Each file is named from `TempFileStore.getFileName` on the resolved path. Two picked images with the same file name from different folders would probably map to the same cache name, and the second copy could overwrite the first. That behaviour already exists for two separate single picks, and `copyToCache` probably handles uniqueness itself. I am not changing it here. Whether the activity's launch intent actually requests multiple selection is also outside this handler. The handler should simply accept such results correctly once they come.

New imports are needed for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, `onPathSelected` and the `onActivityResult` signature stay as they are. So the activity's registration of this callback for the launcher and for the preview adapter compiles and behaves as today. The class header comment also needs updating, because it currently speaks of copying "the picked image".

A test should pin down several cases. ClipData with several Uris adds all of them, in order. When ClipData and `getData()` hold the same Uri, only one entry is added. Empty ClipData with a data Uri falls back to that Uri. A result with neither shows the toast and adds nothing. One failing stream among several leaves the others added, and the dialog field is null after every return that follows showing it.

@@ -1,15 +1,17 @@
 /*
  * Serves two callbacks for the picker screen. onPathSelected drops a path from selectedPaths if it
  * is present and refreshes the count either way. onActivityResult handles a result from the system
- * picker: on success it shows a progress dialog held in act.progressDialog. On API 29 and above it
- * copies the picked image into a cache file and adds that file's path; below that, nothing is
- * added but the tray is still refreshed. Each normal return after the dialog appears dismisses it
- * and clears the field.
+ * picker: on success it shows a progress dialog held in act.progressDialog. The picked images are
+ * every item of a multi-select ClipData, or the single data Uri when there is none. On API 29 and
+ * above each picked image is copied into a cache file and the paths are added in pick order;
+ * below that, nothing is added but the tray is still refreshed. Each normal return after the
+ * dialog appears dismisses it and clears the field.
  */
 package app.pdf.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handles removal of a selected path and the result of the image picker. */
 public final class ImagePickCallback implements PathCallback, ActivityResultCallback<ActivityResult> {
@@ -70,42 +74,21 @@
             }
             return;
         }
-        Uri selectedImage = data.getData();
-        if (selectedImage != null) {
+        List<Uri> pickedImages = collectPickedUris(data);
+        if (!pickedImages.isEmpty()) {
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.Q) {
                 TempFileStore.prepareDirectory();
-                File tempFile = null;
-                try (InputStream is = act.getContentResolver().openInputStream(selectedImage)) {
-                    // The cache file is named after the file name of the path resolved from the
-                    // Uri, while the bytes come from the content resolver stream rather than from
-                    // that path.
-                    tempFile = TempFileStore.copyToCache(act,
-                            TempFileStore.getFileName(new File(TempFileStore.resolvePath(act, selectedImage))));
-
-                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // read returns -1 at the end of the stream; until then the loop copies
-                        // chunks of up to 1024 bytes.
-                        while ((len = is.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
+                // Each image is copied on its own, so one failed copy does not drop the others.
+                for (Uri selectedImage : pickedImages) {
+                    File tempFile = copyIntoCache(act, selectedImage);
+                    if (tempFile != null) {
+                        act.selectedPaths.add(tempFile.getAbsolutePath());
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy adds nothing to the selection; both streams are closed by the
-                    // try blocks.
-                    tempFile = null;
-                }
-                if (tempFile != null) {
-                    act.selectedPaths.add(tempFile.getAbsolutePath());
                 }
             }
-            // Runs for any non-null Uri, even when nothing was added, so the tray and count match
-            // the current list.
+            // Runs for any non-empty pick, even when nothing was added, so the tray and count
+            // match the current list.
             act.selectedAdapter.notifyDataSetChanged();
             act.recyclerView.scrollToPosition(act.selectedPaths.size() - 1);
             act.updateSelectionText();
@@ -117,4 +100,56 @@
             act.progressDialog = null;
         }
     }
+
+    /**
+     * Returns the images carried by a picker result in pick order: every item of a multi-select
+     * ClipData, or the single data Uri when the ClipData is missing or holds no Uri. The data Uri
+     * is not added on top of ClipData items, so an image reported in both places appears once.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies one picked image into a cache file, returning null when the copy fails. */
+    private static File copyIntoCache(MultiImageSelForHigherVersion act, Uri selectedImage) {
+        File tempFile = null;
+        try (InputStream is = act.getContentResolver().openInputStream(selectedImage)) {
+            // The cache file is named after the file name of the path resolved from the
+            // Uri, while the bytes come from the content resolver stream rather than from
+            // that path.
+            tempFile = TempFileStore.copyToCache(act,
+                    TempFileStore.getFileName(new File(TempFileStore.resolvePath(act, selectedImage))));
+
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at the end of the stream; until then the loop copies
+                // chunks of up to 1024 bytes.
+                while ((len = is.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy returns null so the caller adds nothing for this image; both
+            // streams are closed by the try blocks.
+            tempFile = null;
+        }
+        return tempFile;
+    }
 }
